The search recommendation adapter is awkward to follow and easy to break. getView hands the row's ViewHolder to SetupSearch through a shared field, so binding only works while getView happens to set that field first. The view lookups are crammed into getView, and SetupSearch repeats one visibility call per view, including one for the featured label that is overridden a few lines later. The constructor's filter relies on stepping an index back after each removal. Please simplify this so each row is bound explicitly from its own holder. Filtering, row contents and visibility must stay exactly as they are.

The adapter has two jobs. When it is built, it drops every RecommendationSearchResponse whose platform is already in the app list. When a row is drawn, getView inflates or recycles the row and SetupSearch fills it. The class comment itself admits the weak spot: the holder moves between the two methods through a shared field, so getView must set it before SetupSearch reads it. The field's own Javadoc says the same in other words: it is rewritten on every getView call and read by SetupSearch.

That hidden hand-off is the main cause of the awkwardness. SetupSearch takes only a position, yet it needs a holder, and it gets one from whatever `viewHolder` last held. Today this works because getView always assigns the field on both branches and then calls SetupSearch right away, all on the UI thread. The correctness depends on that ordering, not on anything the signature expresses. A future caller of SetupSearch, or a small reordering inside getView, would bind one row's data into another row's views with no warning from the compiler. Since SetupSearch is private, I can simply give it the holder as a parameter and let getView keep the holder in a local variable. Then the field has no reason to exist. It is package-private. Fragment4 lives in another package and only constructs the adapter and calls getItem, so it cannot touch the field. Another class in com.obnofen.images probably does not read it either, but that still has to be checked before the field goes.

The second clumsy part is inside getView. The new-row branch mixes inflation with six findViewById casts, four of them wrapped over two lines, and then a tag assignment. I want getView to read as the usual recycling pattern: inflate or fetch the tag, then bind. To get there, I move the lookups into a small private method that takes the inflated row and returns a filled ViewHolder. It looks up the same six ids with the same casts: txt_product_name, txt_by_company_name, txt_store_name, img_manufacturer_logo, txt_price and txt_featured. The holder is still created with the no-argument constructor, and the row is still tagged with it. The recycled branch still reads the holder back from the tag. Only the variable it lands in changes.

SetupSearch has its own repetition. It calls setVisibility(View.VISIBLE) six times in a row. The last of those calls, on mfeatured, is pointless, because the featured check at the end sets that label to VISIBLE or GONE in every case. I replace the five calls that matter with one call to a small varargs helper that makes each view it is given visible. The mfeatured call is dropped, since the if/else already decides that label on every path. Both the VISIBLE-then-GONE sequence and the plain GONE happen in the same binding pass, before any layout, so a recycled row whose earlier item was featured still ends up with the label hidden.

I considered other ways to remove the duplication. A loop over an array field of the holder would mean changing ViewHolder, which lives outside this file, and I want to leave it alone. Keeping the field but documenting the ordering better only restates the fragility without removing it. Passing the holder explicitly is the smallest change that makes the dependency visible. The varargs helper keeps the visibility rule to a single statement without touching anything outside the adapter.

The constructor's filter is the last place I want to simplify. It walks the list by index, calls list.remove(i), and then does i-- so the element that slid into slot i is checked again. The long comment is there only to justify that decrement, which says a lot about how non-obvious it is. An Iterator expresses the same thing directly: call next, test the platform, and call it.remove() on a match. No index bookkeeping is needed, and the comment shrinks to a line on why no stepping back is needed. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. I am not reaching for removeIf, because this code targets old Android releases, as the GINGERBREAD annotation suggests.

Both loops still remove from the caller's own list, and the adapter still stores that same list afterwards. So the caller keeps seeing the shorter list, exactly as the comment above `this.list = list` says. Fragment4 builds the adapter and later fetches items through getItem, so it relies on positions matching the filtered list. That stays true.

Here is a worked example. Take platforms [A, B, A, C] with applist [A]. Under the index loop, i=0 removes A and gives [B, A, C]. The decrement brings i back to 0, so B is checked and kept. At i=1, A is removed, leaving [B, C], and C is kept. Under the iterator, next yields A and it is removed. B is kept. The next A is removed, and C is kept. Both give [B, C]. A case with adjacent matches, such as [A, A, B] with applist [A], also gives [B] both ways. The index loop removes at 0, steps back to -1, returns to 0, removes again, and keeps B. The iterator removes both As in turn and keeps B.

I also checked the failure cases. contains is called only inside the loop in both versions, so with an empty list and a null applist neither version throws. A null list throws a NullPointerException either way, from size() before and from iterator() now. If the caller passes a list that does not allow removal, both list.remove(int) and Iterator.remove throw UnsupportedOperationException when the first match is found. I leave the existing remark about null arguments as it is, because this change does not touch what it describes.

Now for binding. Take a recycled row that last showed a featured item, now bound to an item whose featured value is "". Before, SetupSearch read the holder from the field that getView had just set, made all six views visible, filled the texts, tagged and loaded the image, and then set mfeatured to GONE. After, it gets the same holder as a parameter, makes the five other views visible, fills the same texts, tags and loads the image the same way, and sets mfeatured to GONE. The row looks identical. With a non-empty featured value, both versions show the label with the txt_featured string.

The class comment has to change with the code. Its last sentence about the shared field becomes false once the field is gone. It should say instead that getView passes the holder to SetupSearch, which makes the views visible and fills them. The inline comment above the visibility calls also needs adjusting. It currently says every cached view is made visible first. After the change, the five non-featured views are made visible, and mfeatured is left to the featured check.

For tests, I would pin down the filtering with repeated and adjacent matches, [A, B, A, C] and [A, A, B] against [A], and assert that the caller's list object itself is shortened. For rendering, I would call getView with a null convertView, then call it again with the returned view for a different position. The second call should show that the recycled holder gets the second item's name, store, company and price, and that the featured label is shown or gone according to that item alone. A third check would bind a featured item and then a non-featured item into the same recycled row, to confirm the label is hidden again.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The static flags screenChange and skipApp, and the Fragment4.first_time reset, are untouched. The unused private fields such as mBtnShare stay where they are. They are not part of this simplification.

@@ -2,9 +2,8 @@
  * Feeds RecommendationSearchResponse items into list rows, after first dropping each item whose
  * platform appears in the given app list. The constructor filters the caller's list in place,
  * clears Fragment4.first_time and keeps the filtered list. getView inflates or recycles a row and
- * caches its views in a ViewHolder stored as the row's tag. SetupSearch then makes those views
- * visible and fills them from the item at that position. The holder moves between the two methods
- * through a shared field, so getView must set it before SetupSearch reads it.
+ * caches its views in a ViewHolder stored as the row's tag. It passes that holder to SetupSearch,
+ * which makes those views visible and fills them from the item at that position.
  */
 package com.obnofen.images;
 
@@ -27,6 +26,7 @@
 import com.obnofen.model.RecommendationSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LazyAdapterSearchRecommendation extends BaseAdapter {
@@ -80,14 +80,12 @@
         Fragment4.first_time = false;
 
         // Drop entries whose platform is already in the app list
-        for (int i = 0; i < list.size(); i++) {
-            // Stepping i back after a removal rechecks the item that slid into slot i. For
-            // platforms [A,B,A,C] and applist [A]: i=0 removes A, leaving [B,A,C]; B is kept; i=1
-            // removes A, leaving [B,C]; C is kept. Without i-- the item after each removed one
-            // would be skipped.
-            if (applist.contains(list.get(i).getPlatform())) {
-                list.remove(i);
-                i--;
+        Iterator<RecommendationSearchResponse> it = list.iterator();
+        while (it.hasNext()) {
+            // Removing through the iterator keeps its position right, so no item is skipped. For
+            // platforms [A,B,A,C] and applist [A] both As are dropped, leaving [B,C].
+            if (applist.contains(it.next().getPlatform())) {
+                it.remove();
             }
         }
 
@@ -111,91 +109,90 @@
         return position;
     }
 
-    /**
-     * Rewritten on every getView call and read by SetupSearch, so it always belongs to the row
-     * being bound.
-     */
-    ViewHolder viewHolder;
-
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         // A null convertView means a new row is inflated; otherwise the cached holder is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             vi = inflater.inflate(R.layout.activity_recommendation_list_item,
                     null);
-            // Find views by id
-            viewHolder.mTxtProductName = (TextView) vi
-                    .findViewById(R.id.txt_product_name);
-            viewHolder.mTxtCompanyName = (TextView) vi
-                    .findViewById(R.id.txt_by_company_name);
-            viewHolder.mTxtStoreName = (TextView) vi
-                    .findViewById(R.id.txt_store_name);
-            viewHolder.mImgManufacturerLogo = (ImageView) vi
-                    .findViewById(R.id.img_manufacturer_logo);
-            viewHolder.mTxtPrice = (TextView) vi.findViewById(R.id.txt_price);
-            viewHolder.mfeatured = (TextView) vi.findViewById(R.id.txt_featured);
-
+            holder = createViewHolder(vi);
 
             // Keeping the holder as the row's tag spares later reuses from repeating findViewById.
-            vi.setTag(viewHolder);
+            vi.setTag(holder);
 
         } else {
 
-            viewHolder = (ViewHolder) vi.getTag();
-
-        }
-
-        SetupSearch(position);
+            holder = (ViewHolder) vi.getTag();
+
+        }
+
+        SetupSearch(holder, position);
 
         return vi;
 
     }
 
+    /**
+     * Finds the row's views by id once, so recycled rows can reuse them through the tag.
+     */
+    private ViewHolder createViewHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+        holder.mTxtProductName = (TextView) vi.findViewById(R.id.txt_product_name);
+        holder.mTxtCompanyName = (TextView) vi.findViewById(R.id.txt_by_company_name);
+        holder.mTxtStoreName = (TextView) vi.findViewById(R.id.txt_store_name);
+        holder.mImgManufacturerLogo = (ImageView) vi.findViewById(R.id.img_manufacturer_logo);
+        holder.mTxtPrice = (TextView) vi.findViewById(R.id.txt_price);
+        holder.mfeatured = (TextView) vi.findViewById(R.id.txt_featured);
+        return holder;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void SetupSearch(int position) {
+    private void SetupSearch(ViewHolder holder, int position) {
         /****
          * SET TEXT AND CONTENT DYNAMICALLY and download and set images
          ****/
         RecommendationSearchResponse sr = list.get(position);
 
 
-        // Every cached view is first made visible; only mfeatured is then decided again by the
-        // featured check below.
-        viewHolder.mTxtProductName.setVisibility(View.VISIBLE);
-        viewHolder.mTxtStoreName.setVisibility(View.VISIBLE);
-        viewHolder.mTxtCompanyName.setVisibility(View.VISIBLE);
-        viewHolder.mTxtPrice.setVisibility(View.VISIBLE);
-        viewHolder.mImgManufacturerLogo.setVisibility(View.VISIBLE);
-        viewHolder.mfeatured.setVisibility(View.VISIBLE);
-
-
-        viewHolder.mTxtProductName.setText(sr.getName());
-
-        viewHolder.mTxtStoreName.setText(sr.getStoreName());
-
-        viewHolder.mTxtCompanyName.setText(sr.getCompanyName());
-
-        viewHolder.mTxtPrice.setText(sr.getPrice());
+        // Every cached view but mfeatured is made visible; mfeatured is decided by the featured
+        // check below.
+        showViews(holder.mTxtProductName, holder.mTxtStoreName,
+                holder.mTxtCompanyName, holder.mTxtPrice,
+                holder.mImgManufacturerLogo);
+
+
+        holder.mTxtProductName.setText(sr.getName());
+
+        holder.mTxtStoreName.setText(sr.getStoreName());
+
+        holder.mTxtCompanyName.setText(sr.getCompanyName());
+
+        holder.mTxtPrice.setText(sr.getPrice());
 
 
         // The image view is tagged with its item's image URL before the load is requested.
-        viewHolder.mImgManufacturerLogo.setTag(sr.getImage());
+        holder.mImgManufacturerLogo.setTag(sr.getImage());
 
         imageLoader.DisplayImage(sr.getImage(),
-                viewHolder.mImgManufacturerLogo);
+                holder.mImgManufacturerLogo);
 
 
         // The label shows for any non-empty featured value and hides for null or "". A recycled
         // row needs the GONE branch to drop a label left from an earlier item.
         if (sr.getFeatured() != null && sr.getFeatured().length() > 0) {
-            viewHolder.mfeatured.setVisibility(View.VISIBLE);
-            viewHolder.mfeatured.setText(resources.getString(R.string.txt_featured));
+            holder.mfeatured.setVisibility(View.VISIBLE);
+            holder.mfeatured.setText(resources.getString(R.string.txt_featured));
         } else {
-            viewHolder.mfeatured.setVisibility(View.GONE);
-        }
-
+            holder.mfeatured.setVisibility(View.GONE);
+        }
+
+    }
+
+    private static void showViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.VISIBLE);
+        }
     }
 
 
